A system message is one card on screen, but a screen reader meets it as a row of unrelated texts: header, body, subtext, link and date each need their own swipe, which makes a long conversation tedious to follow. We want the message to be read as a single item that speaks its visible header, body, subtext and date in that order and never mentions hidden parts. The link must stay reachable on its own, be announced as a button, and also be available from the message's actions menu. Sighted users should see no difference.

SystemMessageRenderer fills five text views: mcSystemMessageViewHeader, mcSystemMessageViewText, mcSystemMessageViewSubtext, mcSystemMessageLink and mcSystemMessageDate. Each of their setters assigns text, and all but the date setter also a style, to its own view and does nothing for accessibility. No setter tells the platform that these views belong together. Unless the layout groups them, which still has to be checked in mc_system_message, a screen reader treats every view with text as a separate stop.

The need therefore comes from how the holder presents its content, not from the content itself. All the words are already in the views, but the container that holds them carries no description of the whole. The holder is the right place for the fix because it owns both the container and the text views, and because every change to them passes through its Ui setters.

My approach is to make the container one screen reader stop with a content description built from the four passive parts. ViewCompat.setScreenReaderFocusable marks the container as a stop without making it focusable for a keyboard or clickable by touch, so ordinary interaction is not affected. Once the container is a stop with its own description, TalkBack speaks that description instead of visiting the passive texts inside it.

A simpler option is to mark the container as a stop and let the screen reader collect the children's text. That leaves the order and the pauses to the service and to the layout, and it gives a test nothing concrete to compare. An explicit description fixes the order as header, body, subtext, date, and it can be asserted directly through container.contentDescription.

I also consider computing the description on demand in an accessibility delegate on the container. It would need no calls from the setters, but the contentDescription property would stay empty for anything that reads it directly. Setting the property also lets the framework notify services when the text changes. The cost is that each setter touching a described view must refresh the description, so I state that rule in the comment on refreshSpokenDescription.

Refreshing once after messagePresenter.render would be cheaper than refreshing in each setter. However, it would be wrong if the presenter ever calls a setter later, for example when a date is formatted asynchronously. Refreshing in the setters is correct in both cases. The work is at most four short strings, and View.setContentDescription returns early when the new value equals the old one.

Holder reuse is the main hazard. While a reused holder is being filled, the description briefly mixes new parts with parts of the previous message. This happens within one pass on the main thread, where accessibility queries are also answered, so a service should not observe it as long as the presenter sets all parts together. After the last setter runs, the description depends only on what the views hold at that moment.

Hidden parts need care because a hidden view can still hold text. setMessageHeader sets the visibility to GONE when isVisible is false, regardless of the string it receives. For that reason spokenText looks at the view's visibility first and returns null for anything that is not VISIBLE. It then trims the text and drops it when nothing remains, which also covers a null string, since TextView stores null as empty text.

Take a message with the header "Booking confirmed", the body "Your stay is booked.", a null subtext and the date "<b>Today</b> 10:30". Under the present code the header, the body and the date each hold their own text, and the setters give the container no description. With the new code the container's description becomes "Booking confirmed, Your stay is booked. Today 10:30". The subtext contributes nothing, and the date appears without its tags because the text is read from the view after Html.fromHtml has parsed it.

That example also shows the joining rule. A comma and a space give a short pause between parts, but a comma straight after a full stop would be clumsy. joinSpokenParts therefore adds only a space when the text so far already ends in closing punctuation. Trimming matters here as well, because Html.fromHtml can leave trailing line breaks after block tags, and those would otherwise end up in the spoken text.

The link stays out of the description because it is the one part that can be activated. Its click listener keeps it as a separate stop inside the grouped container. It is looked up as a TextView, though, so a service probably announces it as plain text that happens to be clickable. A small AccessibilityDelegateCompat that reports the class name of Button gives it the proper role without changing the view or its styling.

I also offer the link as a custom action on the container, labelled with the link's own text. For setMessageLink("View details", true, subtype), the present code only shows the text in the link view. The new code additionally registers an action called "View details", and the action calls performClick on the link view, so it follows the same path as a tap. When the next message has isVisible false, the old action is removed and none is registered. linkActionId exists for this purpose, because a reused holder would otherwise collect the actions of earlier messages.

One more edge case is a message whose four passive parts are all blank or hidden. Marking the container as a stop would then produce a silent item, so refreshSpokenDescription sets the description to null and switches the stop off. The custom action cannot be reached from the container in that state, which is one reason why the link keeps its own stop. Since SystemRendererFactory only constructs the renderer, and the constructors and setters keep their signatures, nothing has to change there.

A test should pin down the description for a full message, for a message with a hidden header that still has text, and for a message with nothing to say. It should also render a message with a link and then one without on the same holder, and check that the action disappears. Calling a single setter after the others should update the description too. Finally, the order in mc_system_message should be compared with the spoken order, since I take header, body, subtext, date from the meaning of the parts and not from the layout.

@@ -5,6 +5,11 @@
  * messagePresenter directly. The resource provider supplies backgrounds, text styles and image
  * tint for each subtype. The header icon is loaded with Glide into a custom target that this
  * holder keeps, so the next image request can cancel the previous one.
+ *
+ * For a screen reader the whole message is one stop. The visible header, text, subtext and date are
+ * joined into the content description of the container, which each setter keeps up to date. The link
+ * keeps a stop of its own, is announced as a button, and is also offered as a custom action on the
+ * container.
  */
 package com.fenlelia.messaging.core.conversation.ui.systemmessage
 
@@ -15,11 +20,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.base.renderers.RendererFactory
@@ -61,8 +70,37 @@
      * it; null when no request is active.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Views whose text makes up the spoken description of the message, in reading order. The link
+     * is left out because it can be activated and so keeps a screen reader stop of its own.
+     */
+    private val describedViews: List<TextView> = listOf(
+        mcSystemMessageViewHeader,
+        mcSystemMessageViewText,
+        mcSystemMessageViewSubtext,
+        mcSystemMessageDate
+    )
+    /**
+     * Id of the custom action that opens the link from the container, kept so the next
+     * setMessageLink call can remove it; View.NO_ID when no action is registered.
+     */
+    private var linkActionId: Int = View.NO_ID
 
     init {
+        // The link is a plain TextView, so its role has to be reported explicitly for a screen
+        // reader to announce it as something that can be activated.
+        ViewCompat.setAccessibilityDelegate(
+            mcSystemMessageLink,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
         // The listener is set once but reads messagePresenter at tap time, so a tap uses whichever
         // presenter was bound most recently.
         mcSystemMessageLink.setOnClickListener {
@@ -130,12 +168,14 @@
             // subtype's appearance.
             TextViewCompat.setTextAppearance(this, messagingSystemMessageResourceProvider.getHeaderStyle(subtype))
         }
+        refreshSpokenDescription()
     }
 
     override fun setMessageText(text: String?, subtype: String) {
         // The body text view is never hidden; only its text and style change.
         mcSystemMessageViewText.text = text
         TextViewCompat.setTextAppearance(mcSystemMessageViewText, messagingSystemMessageResourceProvider.getTextStyle(subtype))
+        refreshSpokenDescription()
     }
 
     override fun setMessageSubText(subText: String?, isVisible: Boolean, subtype: String) {
@@ -149,6 +189,7 @@
                 messagingSystemMessageResourceProvider.getSubTextStyle(subtype)
             )
         }
+        refreshSpokenDescription()
     }
 
     override fun setMessageImage(image: String?, subtype: String) {
@@ -214,6 +255,8 @@
             // current subtype even when it is hidden.
             setBackgroundResource(messagingSystemMessageResourceProvider.getLinkBackgroundDrawable(subtype))
         }
+        // The link is not part of the spoken description, so only its action needs to follow.
+        refreshLinkAction()
     }
 
     override fun setMessageDateText(publishedText: String) {
@@ -222,5 +265,69 @@
             // than literal tags.
             text = Html.fromHtml(publishedText)
         }
+        refreshSpokenDescription()
+    }
+
+    /**
+     * Rebuilds the content description of the container from the parts that are visible right now.
+     * Every setter that changes one of describedViews must call this, or a reused holder would
+     * still speak the previous message.
+     */
+    private fun refreshSpokenDescription() {
+        val description = joinSpokenParts(describedViews.mapNotNull { it.spokenText() })
+        container.contentDescription = description.takeIf { it.isNotEmpty() }
+        // A message with nothing to say must not become a silent stop, so the container is only
+        // a stop while it has a description.
+        ViewCompat.setScreenReaderFocusable(container, description.isNotEmpty())
+    }
+
+    /**
+     * Replaces the custom action that opens the link from the container. A hidden or blank link
+     * leaves the container without an action.
+     */
+    private fun refreshLinkAction() {
+        if (linkActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(container, linkActionId)
+            linkActionId = View.NO_ID
+        }
+        val label = mcSystemMessageLink.spokenText() ?: return
+        linkActionId = ViewCompat.addAccessibilityAction(container, label) { _, _ ->
+            // Going through performClick keeps a single path for opening the link.
+            mcSystemMessageLink.performClick()
+        }
+    }
+
+    /**
+     * Text a screen reader should speak for this view, or null when the view is hidden or blank.
+     * A hidden view may still hold text, so visibility is checked first.
+     */
+    private fun TextView.spokenText(): String? {
+        if (visibility != View.VISIBLE) {
+            return null
+        }
+        // Parsed HTML can end in line breaks, which are trimmed here.
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts with a short pause between them, without putting a comma after a part that
+     * already ends in punctuation.
+     */
+    private fun joinSpokenParts(parts: List<String>): String {
+        val joined = StringBuilder()
+        parts.forEach { part ->
+            if (joined.isNotEmpty()) {
+                val endsInPunctuation = joined.last() in CLOSING_PUNCTUATION
+                joined.append(if (endsInPunctuation) " " else PART_SEPARATOR)
+            }
+            joined.append(part)
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        // The last character is the single-character ellipsis.
+        const val CLOSING_PUNCTUATION = ".,:;!?\u2026"
     }
 }
